The comment list gets corrupted when a refresh and a load-more overlap. This happens when a load-more is still running as the user posts a comment or pulls to refresh. If the older load-more answers after the refresh, its page is added to the new list and the page counter moves past a page that was never shown. Rows go missing and later rows repeat. A load-more that starts during a refresh also fetches a page of the old list. Answers from requests that a refresh has overtaken should be ignored, errors included, so the list and paging always match one consistent load.

Both entry points end up in loadComments. The pull header's handler calls it with refresh set to true. Posting a comment calls refreshComments, which goes through autoRefresh and therefore through the same handler. The list footer's onLoadMore calls it with refresh set to false. Each call sends its own getComments request. The request's callbacks change the shared comments list and the page counter with no check on whether the list they were meant for still exists. Nothing stops a load-more and a refresh from being in flight together, and nothing decides which answer wins.

Here is a concrete case. The user has scrolled through two pages, so page is 3, and the footer has just fired a load-more for page 3. Before that answer arrives, the user sends a comment. onSuccess of the post calls refreshComments, and a refresh for page 1 goes out. Suppose the refresh answers first with 10 rows. The list is cleared, page is set to 1 and then advanced to 2. Now the load-more answers with 10 rows of page 3. Those rows are appended and page becomes 3. The screen shows page 1 followed directly by page 3, so page 2 is missing. The next load-more asks for page 3 again, and its rows appear a second time. If the answers arrive in the other order the damage is hidden, because the refresh clears the list last. The outcome depends on network timing.

There is a second path into the same mess. While a refresh is running, the list still shows the old rows and page still holds the old counter. If the user reaches the end of the list, the footer fires and loadComments(false) asks for the old page number. Whatever comes back belongs to a list that is about to be thrown away.

The cleanest way to tell old answers from current ones is to stamp every request. I plan to keep a counter that each refresh increments before its request goes out. Each request keeps the value it started with in a final local, which its anonymous callback can read. When an answer arrives and its value no longer equals the current counter, a refresh has replaced the list since that request left. Its rows and its page advance are then dropped. Only refreshes move the counter, because only a refresh invalidates what is on screen. Load-mores build on the current list and must not invalidate each other.

I also considered cancelling the load-more when a refresh starts. CommentApi.getComments shows no cancellation handle in these lines, and adding one would reach into the API layer for a problem this fragment can settle alone. Another option is to block refreshes while a load-more runs. That would make a freshly posted comment wait on an unrelated scroll, and the pull gesture would appear to do nothing. Dropping stale answers keeps both gestures responsive and leaves the server calls unchanged.

The stamp alone does not cover a load-more that starts during a refresh. That request would carry the new value, yet still ask for the old page. So I plan to track whether a refresh is running, with a flag set next to the counter increment and cleared in the refresh's onComplete. While the flag is set, loadComments(false) does not send anything. It only calls listView.getMoreComplete so the footer does not spin forever, then returns. Once the refresh has reset page to 2 (or to 1 for an empty result), the next scroll to the end asks for the right page. GetMoreListView probably tolerates getMoreComplete being called from within onLoadMore, since it is the same call it receives when a real request ends. I still need to confirm that against the widget.

onComplete has to stay correct for stale requests. A stale load-more must still call getMoreComplete, otherwise its footer stays in the loading state, so that branch is unconditional. For a refresh, I clear the flag and call ptrLayout.refreshComplete only when the refresh is still the current one. If a second refresh ever overlapped the first, the older one would otherwise close the header and clear the flag while the newer request is still pending. The pull library probably ignores autoRefresh while the header is already refreshing, so this is mostly a safeguard, but it costs one comparison.

onSuccess gets an early return when the stamp is stale, placed before the JSON is parsed. Nothing in a stale answer should touch comments, page or the auto-load state of the footer. A stale load-more that came back short would otherwise call disableAutoLoad on a list the refresh just re-enabled. onError gets the same check. A failure of a request whose answer would have been dropped says nothing about the list on screen, and a toast for it would confuse the user right after a successful refresh. Errors of current requests are still shown exactly as before.

Replaying the first example with the new lines: the load-more for page 3 leaves with stamp 0. The refresh bumps the counter to 1 and leaves with stamp 1. The refresh's 10 rows replace the list, page becomes 2 and the header closes. The load-more's answer then arrives with stamp 0, does nothing in onSuccess, and only releases the footer in onComplete. Page stays 2, and the next load-more fetches page 2 as it should. In the reverse order, the load-more's answer arrives first and is dropped as well, because the refresh had already bumped the counter when it went out. The refresh then replaces everything as before. In the second example, a footer fire while refreshing is true sends no request, and page is untouched until the refresh settles it.

Some edge cases still need care. The refreshing flag relies on onComplete always being called after a request ends, success or failure. The sending flag for posts already relies on the same thing, so the callback contract probably guarantees it. An empty refresh still clears the list and resets page to 1 as before, and only the counter has moved. The initial autoRefresh from onActivityCreated goes through the same handler, so it is stamped like any other refresh.

The javadoc of loadComments needs to describe the new behaviour, and the onLoadMore hook deserves a short comment explaining why a fire may end without a request. The comment in onComplete about which indicator is ended also needs to mention that an overtaken refresh leaves the header alone. Otherwise it would no longer match the code.

A test should fake CommentApi so answers can be released in a chosen order. One case: start a load-more at page 3, start a refresh, answer the refresh with 10 rows and then the load-more with 10 rows. It should assert that comments holds only the refresh's rows, that page is 2, and that getMoreComplete was called once. Another case should trigger load-more while refreshing is true and assert that no request is sent. A third should make a stale load-more fail and assert that no error toast appears.

@@ -85,6 +85,17 @@
 	 * A page that returns exactly this many rows keeps auto-load on; a shorter page turns it off.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Counts refreshes. A refresh bumps it before its request goes out, and every request keeps
+	 * the value it started with; a response whose value no longer matches belongs to a list that
+	 * has since been replaced and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a refresh request until its onComplete. Load-more sends nothing
+	 * while it is set, because page still describes the list the refresh is replacing.
+	 */
+	private boolean refreshing = false;
 
 	/**
 	 * Set on tap and cleared either after a failed length check or in the post's onComplete, so
@@ -146,6 +157,8 @@
 		listView.setOnGetMoreListener(new GetMoreListView.OnGetMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// During a refresh this only releases the footer; the next scroll to the end asks
+				// again with the page the refresh has settled.
 				loadComments(false);
 			}
 		});
@@ -183,9 +196,23 @@
 	/**
 	 * refresh requests page 1; otherwise the stored page is requested. Example: page is 3 and 10
 	 * rows come back, so they are appended, auto-load stays on and page becomes 4; with 4 rows,
-	 * auto-load turns off and page still becomes 4.
+	 * auto-load turns off and page still becomes 4. A refresh makes every request still in flight
+	 * stale, and a load-more asked for while a refresh is running is released at once without a
+	 * request, so rows of the old list never land in the new one.
 	 */
 	private void loadComments(final boolean refresh) {
+		if (!refresh && refreshing) {
+			// The page counter still describes the list the refresh is about to replace, so a
+			// request now would fetch a page of the old list.
+			listView.getMoreComplete();
+			return;
+		}
+		if (refresh) {
+			loadGeneration++;
+			refreshing = true;
+		}
+		// Kept by this request's callbacks to tell whether a later refresh has replaced the list.
+		final int generation = loadGeneration;
 		CommentApi.getComments(targetType, targetId, refresh ? 1 : page, pageSize, new JsonRequestCallback<JSONObject>() {
 			@Override
 			public void onStart() {
@@ -194,9 +221,13 @@
 			@Override
 			public void onComplete(boolean success, int statusCode, Map<String, List<String>> headers, String content) {
 				// Ends whichever loading indicator started this request, the pull header for a
-				// refresh or the list footer for load-more.
+				// refresh or the list footer for load-more. A refresh overtaken by a newer one
+				// leaves the header and the refreshing flag to that newer request.
 				if (refresh) {
-					ptrLayout.refreshComplete();
+					if (generation == loadGeneration) {
+						refreshing = false;
+						ptrLayout.refreshComplete();
+					}
 				} else {
 					listView.getMoreComplete();
 				}
@@ -204,6 +235,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, Map<String, List<String>> headers, JSONObject response) throws JSONException {
+				if (generation != loadGeneration) {
+					// A refresh started after this request went out; its rows belong to the list
+					// as it was before and must not touch the rows, the page or auto-load.
+					return;
+				}
 				// The rows sit as a JSON array under the "newest" key; a body without that key
 				// makes getString throw JSONException.
 				List<UcommentEntity> newest = new Gson().fromJson(response.getString("newest"), new TypeToken<List<UcommentEntity>>() {
@@ -238,7 +274,10 @@
 
 			@Override
 			public void onError(int statusCode, Map<String, List<String>> headers, String content) {
-				Toaster.showError(mContext, statusCode, content, true);
+				// A stale request's failure says nothing about the list now shown.
+				if (generation == loadGeneration) {
+					Toaster.showError(mContext, statusCode, content, true);
+				}
 			}
 
 			@Override
